Screens that list who viewed a group post get raw `View` records and must work out on their own how to show each person. Today `fullName` may be null or blank, and `imageUrl` may be empty. Each screen then invents its own fallback label and placeholder avatar, or shows an empty row.

The model should offer three things itself:
- a readable name for the viewer, falling back to the email when there is no full name;
- initials for a placeholder avatar;
- a simple check for whether an image URL is present.

None of this may change the JSON or how views compare.

The class is a plain holder for five strings that Gson fills from the keys in the `@SerializedName` annotations. Every field starts as null, and nothing is trimmed, checked or derived. The only accessors are the bare getters and setters, plus `equals`, `hashCode` and `toString`. So anything that shows a viewer has to read `getFullName`, `getEmail` and `getImageUrl` and decide for itself what to do when they are null or blank.

I know the group feed activity receives an `ArrayList<View>` and uses `v.email` to open a profile. That screen, and probably others like it, needs a label and an avatar for each row. The model gives no help with either. A viewer whose payload lacks a full name would show an empty label unless every caller repeats the same fallback logic. That is the gap I want to close: the knowledge of how to present a viewer belongs next to the fields it is built from.

I plan to add read-only helpers and leave the stored fields alone:
- `getDisplayName` returns the trimmed full name when it has any non-blank text. Otherwise it returns the part of the email before the first '@', and otherwise null.
- `getInitials` builds up to two upper-case letters from that display name.
- `hasImageUrl` says whether the image URL holds any non-blank text.

A private `emailName` helper computes the email fallback, and a private static `isBlank` centralises the null-or-whitespace test that all three need.

The obvious alternative is to normalise the data in the setters: trim names, turn blank strings into null, or fill `fullName` from the email on the way in. I reject that. Gson writes the fields directly and does not call the setters, so it would not even take effect after deserialisation. It would also change what `getFullName` returns and what `equals` and `hashCode` see, which callers may rely on. Deriving values on demand keeps the fields exactly as the payload sent them. The JSON format, equality, hash codes and the `toString` text all stay the same.

Another option is to store the display name in a new field. I reject that too. Gson would serialise the new field under some key, which changes the wire format a server may read. It would also have to be kept in sync with every setter. A computed getter has neither problem, because Gson ignores methods entirely.

For the email fallback, I take the text before the first '@' only when the '@' is not at position zero. An email such as "@host" would otherwise give an empty name, so in that case the whole trimmed email is returned instead. An email with no '@' at all is returned trimmed and whole.

I trim before searching and trim the result again. That way a stray space before the '@' does not leak into the label. Because the trimmed email starts with a non-whitespace character and `at` is greater than zero, the substring is never empty after trimming.

For initials, I split the display name on runs of whitespace and take:
- the first code point of the first word;
- the first code point of the last word, when there is more than one word.

I upper-case the result with `Locale.ROOT` so a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not change the letters. I use `codePointAt` and `appendCodePoint` rather than `charAt` so a name starting with a character outside the basic plane is not cut in half into a lone surrogate. `Locale` needs a new import from `java.util`, which is the only import the change requires.

The display name never starts with whitespace. Full names are trimmed, and the email name is trimmed and known non-empty. So the first word from the split is never empty, and `codePointAt(0)` is safe. Middle names are skipped on purpose, so "Ann Marie Lee" gives two letters rather than three, which fits a round avatar. If the display name is null, `getInitials` returns null as well rather than some placeholder character. The caller then decides what an anonymous avatar looks like.

Here is a concrete example. A viewer arrives with `fullName` null, `imageUrl` as an empty string, and an email whose part before the '@' is "jdoe". Today `getFullName` returns null and `getImageUrl` returns "", so the screen has nothing to show unless it parses the email itself. With the helpers, `getDisplayName` returns "jdoe", `getInitials` returns "J", and `hasImageUrl` returns false. The screen can then draw a lettered placeholder without any logic of its own. In a second case, `fullName` is " ann lee " and `imageUrl` is a non-empty URL. `getFullName` still returns " ann lee " with its spaces, as today, while `getDisplayName` returns "ann lee", `getInitials` returns "AL", and `hasImageUrl` returns true.

`hasImageUrl` deliberately checks only for non-blank text. It does not check the URL's form, and it cannot promise that the image loads; its comment says so. A caller that needs stronger guarantees still has to handle load failures in the image loader.

Existing callers are unaffected. No getter, setter or field changes name or behaviour. The group feed activity's use of `v.email` and the profile call keep working and get the same values. In Kotlin the new getters also appear as `displayName` and `initials` properties, and `hasImageUrl()` stays a plain call.

The comments on the `email` and `dateViewed` fields remain true, because comparisons still use the raw strings. The header comment's claim that no field is validated or parsed also stays true, since the helpers only read the fields.

A test should pin down the fallbacks:
- full name preferred over email, and trimmed;
- a blank full name of only spaces falling through to the email;
- the email cut at the first '@';
- an email starting with '@' returned whole;
- an email without '@' returned whole;
- null when both are null or blank.

For initials it should cover:
- one word giving one letter;
- three words giving first and last letters;
- lower-case input coming out upper-case;
- a name starting with a supplementary character producing a full code point;
- null propagating.

`hasImageUrl` needs the null, empty, whitespace-only and non-empty cases. Finally, a test should check that serialising a `View` with Gson gives the same JSON before and after calling the helpers. It should also check that two views equal under `equals` still are, so the helpers are shown not to touch stored state.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 /**
  * View
  */
@@ -52,6 +54,20 @@
     this.email = email;
   }
 
+  /**
+   * Part of the email before the first '@', trimmed, or the whole trimmed email when it has no
+   * '@' or starts with one. Returns null when the email is null or blank. Used as the fallback
+   * name for viewers whose payload carries no full name.
+   */
+  private String emailName() {
+    if (isBlank(email)) {
+      return null;
+    }
+    String trimmed = email.trim();
+    int at = trimmed.indexOf('@');
+    return at > 0 ? trimmed.substring(0, at).trim() : trimmed;
+  }
+
    /**
    * Full Name
    * @return fullName
@@ -66,6 +82,19 @@
   }
 
    /**
+   * Name to show for the viewer: the trimmed full name when it has any non-blank text, otherwise
+   * the name part of the email, otherwise null. Derived on each call; the fields and the JSON are
+   * left untouched.
+   * @return displayName
+  **/
+  public String getDisplayName() {
+    if (!isBlank(fullName)) {
+      return fullName.trim();
+    }
+    return emailName();
+  }
+
+   /**
    * Image Url
    * @return imageUrl
   **/
@@ -78,6 +107,15 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Whether the image URL holds any non-blank text. The URL itself is not checked for form, so a
+   * true result does not promise that the image loads.
+   * @return true if an image URL is present
+   */
+  public boolean hasImageUrl() {
+    return !isBlank(imageUrl);
+  }
+
    /**
    * Position
    * @return position
@@ -102,6 +140,34 @@
 
   public void setDateViewed(String dateViewed) {
     this.dateViewed = dateViewed;
+  }
+
+
+   /**
+   * Up to two upper-case letters for a placeholder avatar, taken from the first and last words of
+   * the display name. A single word gives one letter; no display name gives null. Letters outside
+   * the basic plane are kept whole.
+   * @return initials
+  **/
+  public String getInitials() {
+    String name = getDisplayName();
+    if (name == null) {
+      return null;
+    }
+    String[] words = name.split("\\s+");
+    StringBuilder sb = new StringBuilder();
+    sb.appendCodePoint(words[0].codePointAt(0));
+    if (words.length > 1) {
+      sb.appendCodePoint(words[words.length - 1].codePointAt(0));
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * True for null or for text made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
